On the order list, each card's status label and button caption are chosen by one long set of conditions on the order, and what the button does when tapped is chosen by a second, hand-kept copy of those conditions. A comment even warns that the two must stay in step. If one side changes alone, a button could say one thing and do another. Please make each order's state be decided in a single place, so the caption and the tap always agree. Labels, captions, destinations and the cards that show no button should stay as they are.

The binding code answers the same question twice. First it walks through orderState, then confirm, used and comment, to set the text of txtOrderState and txtBtn. Then the click listener on txtBtn walks through the same fields again, in the same order, to decide which screen to open or whether to phone the coach. Nothing links the two except a comment saying that the listener's branches must stay in step with the label branches.

That is the weakness worth fixing. Suppose a new state needs its own caption and someone adds a branch to the first chain only. The card then shows the new caption, while the tap falls into the listener's final else and is decided by used and comment. The compiler has no way to object, and the card looks right until somebody presses the button.

Looking at the pairs, I notice that the caption depends only on what the tap does. There are ten visible outcomes but only five things a button can do: pay, call the coach, open the details, open the refund progress, or open the comment screen. Each has exactly one caption wherever it appears. 查看详情 always goes with Order4DetailActivity, for instance, and 退款进度 always goes with RefundProgressActivity. The label does not follow the action in that way, because 已取消 and 已完成 both lead to the details.

So I make the action a small private enum, CardAction, whose caption is a property of each entry. Each branch of the existing chain then states two facts, the label and the action, and passes them with the order to a private helper in the holder called showState. The helper writes the label, takes the caption from the action and attaches a listener for that same action. A branch has no separate caption to supply, so a mismatched pair can no longer be written by accident.

What a tap does goes into a second helper, runAction, which is a when over the five entries. The casts of mContext to Order4ListActivity for payment and for phone calls go there unchanged, as do the three start calls. It has to live in the holder alongside the binding code, so that mContext resolves exactly as it does in the listener today.

I consider moving the whole decision into a function that returns a label and an action, or null when the card has no button. That is tidy, but it means rewriting every condition as well as every outcome, and the conditions are not at fault. Leaving the chain in place keeps its comments about confirm and about unlisted states beside the code they explain, and makes it easy to check that no condition has shifted.

I also consider passing a lambda from each branch in place of an enum entry. It would remove the second chain, but the caption would then have to travel as a separate string, and the two could drift apart again, only in a smaller space. Comparing the caption text inside the listener would be worse still, since a change of wording would alter behaviour.

Take an order with orderState 2 and confirm 1. At present the first chain writes 待使用 and 联系教练, and on a tap the listener tests orderState and confirm again before reaching callPhoneFun with coachPhone. In the new form the same branch calls showState with 待使用 and CONTACT_COACH. The caption still comes out as 联系教练, and the tap goes straight to callPhoneFun with that order's coachPhone. With confirm 0 the result is 待确认, 查看详情 and the details screen, both before and after.

Now take orderState 5 with used 1 and comment 0, which matches no listed state. Both present chains fall through to used and comment, giving 待评价, 去评价 and CoachCommentActivity started with coachId as a string. The new branch passes 待评价 and COMMENT, which yields the same caption and the same call, including the toString on coachId. If comment is 1, the card reads 已完成 with 查看详情 and opens the details.

The remaining case is an unlisted state where used is neither 0 nor 1, say orderState 5 and used 2. Today both views are set to GONE and a listener is still attached that does nothing. Since showState is not called on that path, a reused holder would keep the listener of whichever order it displayed before. A hidden button cannot normally be tapped, but I do not want a stale order held there, so that branch clears the listener explicitly. The user sees no difference.

There is one subtle shift in timing. The present listener reads orderState, confirm, used and comment at the moment of the tap, whereas the new one settles the action when the card is bound. If something altered an order object in place without rebinding its card, today's button could carry the old caption and follow the new state. Afterwards it does what its caption says until the next bind. I think that is the right behaviour, and it probably never arises, though whether anything alters these objects in place still has to be checked. The orderId, coachPhone and coachId are still read from the order at tap time.

Recycling needs the same care as before. Every visible branch calls showState, which replaces the listener and captures the order of the current bind, so a reused holder cannot act on the order it showed earlier. The comment explaining this moves to the helper, and the sentence about keeping branches in step goes away because it would no longer be true. The description at the top also says that the click handler repeats the branching, so it has to be reworded.

Nothing changes for code outside. Order4ListFragment creates the adapter with no arguments and refers to Order4ListViewHolder as a type argument, and neither of those is touched. The enum and both helpers are private. The tap on the rest of the card keeps its own listener, which opens the details whatever the state.

A test should bind one order for each outcome and check the label, the caption and the effect of a tap together, since their agreement is the point. That means states 1, 3, 4, 7 and 9, state 2 with confirm 0 and with another value, and an unlisted state with used 1 and comment 0, used 1 and comment 1, and used 0. One more case should bind a payable order and then an unlisted one with used 2 to the same holder, and confirm that both views are gone and that performing a click on the button does nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of orders as cards and gives each card one action button that matches its state.
  * The list calls notify with each loaded page, and each holder then fills its card from one order.
- * The holder picks the status label and button caption from orderState, confirm, used and comment.
- * The button's click handler repeats the same branching to open payment, details, refund progress,
- * the comment screen or a phone call. The payment and call branches cast mContext to
+ * The holder picks the status label and the button's action from orderState, confirm, used and
+ * comment. The action gives the caption and decides what a tap opens: payment, details, refund
+ * progress, the comment screen or a phone call. The payment and call branches cast mContext to
  * Order4ListActivity, so they need the adapter to be hosted in that activity.
  */
 package com.brivatec.snowball.ui4.me.order
@@ -23,6 +23,15 @@
 import com.brivatec.snowball.ui4.me.order.detail.Order4DetailActivity
 
 class Order4ListAdapter : BaseAdapter<Order4ListResult.Order4Data, Order4ListAdapter.Order4ListViewHolder>() {
+
+    // What a card's button can do. Each action owns its caption, so the two cannot disagree.
+    private enum class CardAction(val caption: String) {
+        PAY("去支付"),
+        CONTACT_COACH("联系教练"),
+        SHOW_DETAIL("查看详情"),
+        REFUND_PROGRESS("退款进度"),
+        COMMENT("去评价")
+    }
 
     /**
      * When isRefresh is true the list is replaced by the new page; otherwise the page is appended
@@ -51,6 +60,29 @@
 
     inner class Order4ListViewHolder(parent: ViewGroup) :
             BaseViewHolder<Order4ListResult.Order4Data, ItemOrderListBinding>(parent, R.layout.item_order_list) {
+        /**
+         * Writes the status label and sets up the button, whose caption and tap both come from
+         * action. A new listener is set on every call and captures this bind's order, so a
+         * recycled holder acts on the order it currently shows.
+         */
+        private fun showState(label: String, action: CardAction, order: Order4ListResult.Order4Data) {
+            mBinding.txtOrderState.text = label
+            mBinding.txtBtn.text = action.caption
+            mBinding.txtBtn.setOnClickListener {
+                runAction(action, order)
+            }
+        }
+
+        private fun runAction(action: CardAction, order: Order4ListResult.Order4Data) {
+            when (action) {
+                CardAction.PAY -> (mContext as Order4ListActivity).createPayPop(order.orderId)
+                CardAction.CONTACT_COACH -> (mContext as Order4ListActivity).callPhoneFun(order.coachPhone)
+                CardAction.SHOW_DETAIL -> Order4DetailActivity.start(mContext, order.orderId)
+                CardAction.REFUND_PROGRESS -> RefundProgressActivity.start(mContext, order.orderId)
+                CardAction.COMMENT -> CoachCommentActivity.start(mContext, order.coachId.toString())
+            }
+        }
+
         override fun onBindViewHolder(obj: Order4ListResult.Order4Data, position: Int) {
             super.onBindViewHolder(obj, position)
             // New layout params are built on every bind with 10dp top and bottom and 15dp side
@@ -73,85 +105,40 @@
             // States 1, 2, 3, 4, 7 and 9 are matched directly. Any other state falls back to used
             // and comment, so orderState 5 with used 1 and comment 0 shows the comment prompt.
             if (obj.orderState == 1) {
-                mBinding.txtOrderState.text = "待支付"
-                mBinding.txtBtn.text = "去支付"
+                showState("待支付", CardAction.PAY, obj)
             } else if (obj.orderState == 2) {
                 // For state 2, confirm 0 leads to details and any other confirm value leads to
                 // calling the coach.
                 if (obj.confirm == 0) {
-                    mBinding.txtOrderState.text = "待确认"
-                    mBinding.txtBtn.text = "查看详情"
+                    showState("待确认", CardAction.SHOW_DETAIL, obj)
                 } else {
-                    mBinding.txtOrderState.text = "待使用"
-                    mBinding.txtBtn.text = "联系教练"
+                    showState("待使用", CardAction.CONTACT_COACH, obj)
                 }
             } else if (obj.orderState == 3) {
-                mBinding.txtOrderState.text = "已退款"
-                mBinding.txtBtn.text = "退款进度"
+                showState("已退款", CardAction.REFUND_PROGRESS, obj)
             } else if (obj.orderState == 4) {
-                mBinding.txtOrderState.text = "已取消"
-                mBinding.txtBtn.text = "查看详情"
+                showState("已取消", CardAction.SHOW_DETAIL, obj)
             } else if (obj.orderState == 7) {
-                mBinding.txtOrderState.text = "待退款"
-                mBinding.txtBtn.text = "退款进度"
+                showState("待退款", CardAction.REFUND_PROGRESS, obj)
             } else if (obj.orderState == 9) {
-                mBinding.txtOrderState.text = "已完成"
-                mBinding.txtBtn.text = "查看详情"
+                showState("已完成", CardAction.SHOW_DETAIL, obj)
             } else {
                 if (obj.used == 1) {
                     if (obj.comment == 0) {
-                        mBinding.txtOrderState.text = "待评价"
-                        mBinding.txtBtn.text = "去评价"
+                        showState("待评价", CardAction.COMMENT, obj)
                     } else {
-                        mBinding.txtOrderState.text = "已完成"
-                        mBinding.txtBtn.text = "查看详情"
+                        showState("已完成", CardAction.SHOW_DETAIL, obj)
                     }
                 } else if (obj.used == 0) {
-                    mBinding.txtOrderState.text = "待使用"
-                    mBinding.txtBtn.text = "联系教练"
+                    showState("待使用", CardAction.CONTACT_COACH, obj)
                 } else {
                     // An order whose state is unlisted and whose used is neither 0 nor 1 gets no
                     // label or button.
                     mBinding.txtOrderState.visibility = View.GONE
                     mBinding.txtBtn.visibility = View.GONE
+                    mBinding.txtBtn.setOnClickListener(null)
                 }
             }
-            // A new listener is set on every bind and captures this bind's obj, so a recycled
-            // holder acts on the order it currently shows. Its branches must stay in step with the
-            // label branches above.
-            mBinding.txtBtn.setOnClickListener(object: View.OnClickListener{
-                override fun onClick(v: View?) {
-                    if (obj.orderState == 1) {
-                        (mContext as Order4ListActivity).createPayPop(obj.orderId)
-                    } else if (obj.orderState == 2) {
-                        if (obj.confirm == 0) {
-                            Order4DetailActivity.start(mContext, obj.orderId)
-                        } else {
-                            (mContext as Order4ListActivity).callPhoneFun(obj.coachPhone)
-                        }
-                    } else if (obj.orderState == 3) {
-                        RefundProgressActivity.start(mContext, obj.orderId)
-                    } else if (obj.orderState == 4) {
-                        Order4DetailActivity.start(mContext, obj.orderId)
-                    } else if (obj.orderState == 7) {
-                        RefundProgressActivity.start(mContext, obj.orderId)
-                    } else if (obj.orderState == 9) {
-                        Order4DetailActivity.start(mContext, obj.orderId)
-                    } else {
-                        // If used is neither 0 nor 1, nothing happens on click, and in that case
-                        // the button is hidden anyway.
-                        if (obj.used == 1) {
-                            if (obj.comment == 0) {
-                                CoachCommentActivity.start(mContext, obj.coachId.toString())
-                            } else {
-                                Order4DetailActivity.start(mContext, obj.orderId)
-                            }
-                        } else if (obj.used == 0) {
-                            (mContext as Order4ListActivity).callPhoneFun(obj.coachPhone)
-                        }
-                    }
-                }
-            })
             // Tapping anywhere else on the card opens the order details, whatever the state.
             mBinding.root.setOnClickListener {
                 Order4DetailActivity.start(mContext, obj.orderId)
